The teacher's weekly agenda should be easier to move through. Swiping past Saturday or before Monday does nothing today, so reaching the neighbouring week means opening the calendar dialog. When the screen is recreated, for example on rotation, it also falls back to today and loses the day being read.

Swiping forward from Saturday should show the following Monday, and swiping back from Monday should show the previous Saturday. A recreated screen should return to the day it was showing. Day buttons, the calendar dialog and the handling of a Sunday should keep working as they do now.

The screen keeps its position in two fields that only make sense together: dates, six consecutive days starting on a Monday, and day_selected, the Calendar weekday of the day on screen. Every swipe turns day_selected back into an index of dates. That is enough inside one week, but it gives the screen no notion of a day outside the array, and the first gap in the request comes from there.

The swipe handlers show the first gap plainly. onLeftSwipe loads dates[day_selected - 1] and onRightSwipe loads dates[day_selected - 3], with no check on either end. Take Saturday 14 June 2025: day_selected is 7, so a forward swipe reads dates[6] in an array whose last index is 5. On Monday 9 June day_selected is 2, and a backward swipe reads dates[-1]. Both throw, and the catch in onFling swallows the exception, so the user sees a gesture that does nothing.

The second gap is in onCreate. It always starts from Calendar.getInstance(), whatever savedInstanceState holds, so a recreated activity goes back to today, or to the coming Monday if today is a Sunday. There is a further oddity: the platform restores the checked state of a CheckBox with an id after onCreate has run. Someone reading Friday on a Wednesday can therefore end up with Friday checked again above Wednesday's entries. Bringing back the right day makes the two agree.

I could leave the array in place and special-case its ends, rebuilding it for the neighbouring week when an index falls outside. That would add a third copy of the week calculation, which onCreate and onDateSet already repeat almost word for word. It would also keep the pairing of array and weekday that makes the arithmetic awkward. The array is derived data: any day of the week can be computed from the one on screen.

So I replace both fields with a single Calendar, shown_day, and make one method, showDay, the only way to change it. showDay stores the calendar it is given, moves a Sunday forward to Monday, and calls loadLessons with the result. From then on shown_day is never a Sunday, which matters because selectDayButton indexes btnDays by weekday and Sunday would give -1. The weekday-to-index subtraction gets one home as well, getDayIndex, built on the existing DIFF.

Swipes go through moveDay, with a step of 1 or -1. It copies the shown day, adds the step, and if it lands on a Sunday adds the same step again. From Saturday 14 June the first step gives Sunday 15 and the second Monday 16, which is what appears. From Monday 9 June the backward step gives Sunday 8 and then Saturday 7. An ordinary move, such as Tuesday to Monday, takes a single step and needs no separate branch.

It would be tempting to let showDay deal with Sunday for swipes too, but that only works going forward. A backward swipe from Monday would land on Sunday, showDay would push it forward again, and the user would be back on the same Monday. The direction is known only where the step is taken, so the skip belongs in moveDay, while showDay keeps the rule for a day chosen outright.

The day buttons have to follow whichever week is on screen, including one reached by swiping. onClickButtonsDay finds the index by comparing the clicked id with the ids of btnDays, and moves the shown day by the difference between that index and the current one. With Wednesday 11 June shown, its index is 2; tapping Friday, index 4, adds two days and gives Friday 13, the same day dates[4] gives now. A view that matches no button still means Monday, because the index starts at 0 just as id starts at 2 today.

For onDateSet, the early return on a year of 0 stays, and so does setting only the year, month and day. The week calculation after that gives way to showDay. A pick of Sunday 15 June currently yields dateOfWeek -1, moves forward one day and loads dates[0], Monday 16. With showDay the same pick also ends on Monday 16. A pick of Thursday 12 June shows Thursday 12 both ways.

selectDate needs the day on screen as milliseconds for the dialog. Today it takes dates[day_selected - 2] and falls back to a constructor without a date if that is null. Once onCreate has run, shown_day is always set, so the fallback has no case left to serve and the dialog opens directly on shown_day.getTimeInMillis(). After a swipe into another week, the dialog opens on that week's day with nothing extra to keep in step.

For recreation I save the shown day's milliseconds in onSaveInstanceState, after the superclass has stored its own state, and onCreate reads them if the key is present. The value has already passed through showDay, so it normally names a Monday to Saturday, and it goes through showDay again on the way back. FragmentAgendaDocente opens the screen with a plain Intent on the class. A fresh start like that has no saved state and still begins on today, with the same Sunday rule. One consequence I accept is that a screen restored much later shows the day that was being read, not the new today, which is what restoring a position means.

I leave the catch in onFling alone. It also covers problems unrelated to the ends of the week, such as a missing first event, and taking it out would change how those behave. What has to change is its comment, which says that a swipe past either end is stopped there. The class comment and the one on btnDays mention dates as well, so they need to describe the new state too.

Moving by calendar days rather than by adding a fixed number of milliseconds keeps the steps right across a daylight saving change. A clock shift can nudge the time of day carried in shown_day, but the entries are matched on year, month and day only, as the comment in onDateSet notes, so the list is not affected. Month and year ends need nothing special: Saturday 31 January 2026 leads to Monday 2 February. The date text already spells out the full day, month and year, so the user can tell that the week has changed.

A test should pin down the two crossings first: forward from a Saturday to the Monday two days later, and back from a Monday to the Saturday two days earlier, with the right button checked each time. Next come a button tap after a crossing, which must stay in the new week, and a picked Sunday, which must still open the next day. Last, recreating the activity on a day other than today should bring back the same date text, checked button and entries, while a start without saved state should still open on today.

@@ -1,11 +1,15 @@
 /*
- * Shows the day-by-day agenda of Common.impegni_docente for one Monday-to-Saturday week. onCreate
- * and onDateSet fill dates with the six days of the week containing the chosen day, moving a
- * Sunday to the following week. loadLessons then checks that day's CheckBox, writes the date and
- * lists that day's Lezione entries sorted by start time. Day buttons, horizontal swipes and the
- * calendar dialog all end in loadLessons. day_selected, set in selectDayButton, is the Calendar
- * weekday (2 for Monday through 7 for Saturday), which swipes and selectDate turn back into an
- * index of dates.
+ * Shows the agenda of Common.impegni_docente one day at a time, from Monday to Saturday of any
+ * week. The day on screen is kept in shown_day, which only showDay changes and which is never a
+ * Sunday.
+ *
+ * onCreate opens on today, or on the day stored by onSaveInstanceState when the activity is
+ * created again. onDateSet opens on the day picked in the calendar dialog. In both cases a Sunday
+ * becomes the Monday after it. Day buttons stay inside the week of shown_day, while horizontal
+ * swipes move by one day and continue into the previous or next week, skipping Sunday.
+ *
+ * All of these end in showDay, which calls loadLessons to check that day's CheckBox, write the
+ * date and list that day's Lezione entries sorted by start time.
  */
 package com.beltatro.university.activity;
 
@@ -41,21 +45,17 @@
 public class ActivitySettimanaDocente extends Activity implements CalendarDialogBuilder.OnDateSetListener
 {
 	/**
-	 * Indexes 0 to 5 stand for Monday to Saturday, the same as the matching index in dates.
+	 * Indexes 0 to 5 stand for Monday to Saturday, the same values getDayIndex returns.
 	 */
 	private CheckBox[] btnDays;
 	private ArrayAdapter<Lezione> adapter;
 	private ListView list;
 	private TextView textMsg, textDay;
 	/**
-	 * Holds six consecutive days starting on a Monday; onDateSet rebuilds it.
-	 */
-	private Date[] dates;
-	/**
-	 * This is the Calendar.DAY_OF_WEEK of the shown day; the index into dates and btnDays is
-	 * day_selected - 2.
-	 */
-	private int day_selected;
+	 * The day on screen, set only by showDay. It is never a Sunday, so getDayIndex always gives
+	 * a valid index into btnDays for it.
+	 */
+	private Calendar shown_day;
 	private GestureDetector mDetector;
 	
 	private final int MAX_DAYS = 6;
@@ -63,6 +63,11 @@
 	 * Offset from Calendar.DAY_OF_WEEK to the array index: MONDAY (2) - 2 = 0.
 	 */
 	private final int DIFF = 2;
+	
+	/**
+	 * Key of the shown day in the saved instance state, stored as milliseconds.
+	 */
+	private static final String STATE_SHOWN_DAY = "shown_day";
 	
 	/**
 	 * These are compared with raw MotionEvent coordinates in pixels and GestureDetector velocity
@@ -202,32 +207,29 @@
     	btnDays[4] = (CheckBox) findViewById(R.id.button_ven);
     	btnDays[5] = (CheckBox) findViewById(R.id.button_sab);
 
-    	dates = new Date[MAX_DAYS];
-    	
-    	Calendar cal = Calendar.getInstance();
-    	
-    	// Example: on Wednesday DAY_OF_WEEK is 4, so day is 2. The calendar goes back 2 days to
-    	// Monday, and Wednesday becomes dates[2]. On Sunday day is -1, so the calendar moves
-    	// forward to the next Monday and dates[0] is loaded.
-    	int day = cal.get(Calendar.DAY_OF_WEEK) - DIFF;
-    	
-    	if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-    		cal.add(Calendar.DATE, 1);
-    	else
-    		cal.add(Calendar.DATE, -day);
-    	
-    	for (int i = 0; i < dates.length; i++) {
-    		dates[i] = cal.getTime();
-    		cal.add(Calendar.DATE, 1);
-    	}
-    	
-    	loadLessons(dates[day >= 0 ? day : 0], Common.all);
+    	Calendar day = Calendar.getInstance();
+    	
+    	// A first start opens on today. When the activity is created again, for example after a
+    	// rotation, the day that was on screen comes back instead.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+    		day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+    	
+    	showDay(day);
     }
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate.
+		outState.putLong(STATE_SHOWN_DAY, shown_day.getTimeInMillis());
 	}
 	
     @Override
@@ -255,9 +257,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // Exceptions from the swipe handlers, such as an index past either end of dates, are
-            // caught here. The index is evaluated before loadLessons runs, so a swipe before
-            // Monday or past Saturday leaves the shown day as it was.
+            // An exception from reading the events or from the swipe handlers is caught here and
+            // the fling ends quietly. A swipe before Monday or past Saturday is a normal move: it
+            // continues into the previous or next week.
             try {
                 // A fling drifting more than 250 px vertically is ignored as a scroll.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -279,21 +281,62 @@
     
     private void onRightSwipe()
     {
-    	// day_selected - 2 is the current index, so - 3 is the previous day; for example, Tuesday
-    	// (3) loads dates[0].
-    	loadLessons(dates[day_selected - 3], Common.all);
+    	// Back by one day; for example, Tuesday shows Monday.
+    	moveDay(-1);
     }
     
     private void onLeftSwipe()
     {
-    	// day_selected - 1 is the next index; for example, Monday (2) loads dates[1], which is
-    	// Tuesday.
-    	loadLessons(dates[day_selected - 1], Common.all);
-    }
+    	// Forward by one day; for example, Monday shows Tuesday.
+    	moveDay(1);
+    }
+	
+	/**
+	 * Moves the shown day by step, which is 1 for the next day and -1 for the previous one.
+	 * Sunday has no button, so a step that lands on it goes one day further in the same
+	 * direction: Saturday leads to the Monday of the next week, and Monday leads back to the
+	 * Saturday of the previous week.
+	 */
+	private void moveDay(int step)
+	{
+		Calendar cal = (Calendar) shown_day.clone();
+		cal.add(Calendar.DATE, step);
+		
+		// Must happen here and not in showDay, which always moves a Sunday forward and would
+		// bring a backward swipe from Monday to the same Monday.
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			cal.add(Calendar.DATE, step);
+		
+		showDay(cal);
+	}
+	
+	/**
+	 * Makes day the shown day and loads its entries; a Sunday becomes the Monday after it. The
+	 * calendar is kept in shown_day, so the caller must not go on using it.
+	 */
+	private void showDay(Calendar day)
+	{
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			day.add(Calendar.DATE, 1);
+		
+		// Set before loading, because swipes, day buttons and selectDate all start from it.
+		shown_day = day;
+		
+		loadLessons(shown_day.getTime(), Common.all);
+	}
+	
+	/**
+	 * Index into btnDays for the weekday of day: 0 for Monday through 5 for Saturday. A Sunday
+	 * would give -1.
+	 */
+	private int getDayIndex(Calendar day)
+	{
+		return day.get(Calendar.DAY_OF_WEEK) - DIFF;
+	}
 	
     private void loadLessons(Date date, boolean IncludeEvents)
 	{
-		// Sets day_selected first, because swipes and selectDate depend on it.
+		// Checks the day's button and writes the date above the list.
 		selectDayButton(date);
 
 		adapter.clear();
@@ -359,10 +402,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		
-		day_selected = c.get(Calendar.DAY_OF_WEEK);
 		// Needs a Monday-to-Saturday date (DAY_OF_WEEK 2 to 7); every date passed here comes from
-		// dates, which holds only those days.
-		btnDays[day_selected - 2].setChecked(true);
+		// shown_day, which is never a Sunday.
+		btnDays[getDayIndex(c)].setChecked(true);
 		
 		// Long weekday and month names follow the configuration locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy", 
@@ -373,23 +415,20 @@
 	
 	public void onClickButtonsDay(View v)
     {
-    	// Starts at Monday's weekday value of 2, so a view matching none of the ids below loads
-    	// dates[0].
-    	int id = 2;
-    	
-    	// Lunedi
-    	if (v.getId() == R.id.button_mar) 
-    		id = 3;
-    	else if (v.getId() == R.id.button_mer) 
-    		id = 4;
-    	else if (v.getId() == R.id.button_gio) 
-    		id = 5;
-    	else if (v.getId() == R.id.button_ven) 
-    		id = 6;
-    	else if (v.getId() == R.id.button_sab) 
-    		id = 7;
-  
-    	loadLessons(dates[id - 2], Common.all);
+    	// Starts at Monday's index, so a view matching none of the day buttons shows Monday.
+    	int index = 0;
+    	
+    	for (int i = 0; i < btnDays.length; i++) {
+    		if (v.getId() == btnDays[i].getId())
+    			index = i;
+    	}
+    	
+    	// Stays in the week on screen; for example, from Wednesday (2) a tap on Friday (4) adds 2
+    	// days, and a tap on Monday (0) goes back 2 days.
+    	Calendar cal = (Calendar) shown_day.clone();
+    	cal.add(Calendar.DATE, index - getDayIndex(shown_day));
+    	
+    	showDay(cal);
     }
 	
 	@Override
@@ -399,8 +438,6 @@
 		if (year == 0)
 			return;
 		
-		dates = new Date[MAX_DAYS];
-    	
     	Calendar cal = Calendar.getInstance();
 
     	// Only the date fields are set, so the time of day stays the current one;
@@ -410,33 +447,14 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		
     	// Follows the same week rule as onCreate, so a picked Sunday shows the following Monday.
-    	int dateOfWeek = cal.get(Calendar.DAY_OF_WEEK) - DIFF;
-    	
-    	if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-    		cal.add(Calendar.DATE, 1);
-    	else
-    		cal.add(Calendar.DATE, -dateOfWeek);
-    	
-    	for (int i = 0; i < dates.length; i++) {
-    		dates[i] = cal.getTime();
-    		cal.add(Calendar.DATE, 1);
-    	}
-    	
-    	loadLessons(dates[dateOfWeek >= 0 ? dateOfWeek : 0], Common.all);
+    	showDay(cal);
 	}
 	
 	public void selectDate(View v)
 	{
 		// Opens the calendar dialog on the currently shown day; the picked date comes back through
 		// onDateSet.
-		Date date = dates[day_selected - 2]; 
-		
-		CalendarDialogBuilder c;
-		
-		if (date != null)
-			c = new CalendarDialogBuilder(this, this, date.getTime());
-		else
-			c = new CalendarDialogBuilder(this, this);
+		CalendarDialogBuilder c = new CalendarDialogBuilder(this, this, shown_day.getTimeInMillis());
 		
 		c.showCalendar();
 	}
